The splash countdown decides where to send the user in two separate places, once when progress reaches 100 and once when no show time is configured. The two copies can drift apart, so the choice should be made in one place, with every user still landing on the same screen as today.

The countdown task can end in two ways. Either progress reaches 100, or showTime is zero or negative and the pending task is removed at once. Both endings then spell out the same decision: a userId above zero goes to enterMainOrProfile, anything else goes to gotoLoginPage. Nothing ties the two copies together, so a later change to one, such as a new destination or a different login test, could easily miss the other. The splash would then route differently depending only on how its show time is configured.

I want one private method on the activity that holds this choice, called from both endings. Folding the login test into enterMainOrProfile is tempting but wrong: its name promises a logged-in destination, and other callers probably check userId before reaching it. Merging the two endings into a single condition inside the task would also be riskier, because one of them removes the task first while the other logs progress and requeues after navigating. Keeping those surroundings as they are and sharing only the decision is the smaller step. The login side must stay a plain gotoLoginPage, not logoutAndGoLogin, since the countdown running out is not a user's tap; I will say so in the method's comment.

With progress at 100 and userId 42, the present lines call enterMainOrProfile, then log and requeue; the new lines reach the same call through the shared method, with the log and requeue still after it. With showTime 0 and userId 0, the present lines remove the task and call gotoLoginPage, and the new lines do the same in that order. A userId of exactly 0 stays on the login side because the comparison remains strictly greater than zero.

No caller should notice anything, as the method is private and the task keeps its shape. Robolectric already builds this activity in a test, so the useful cases to pin down are the four combinations: countdown finished or showTime not positive, each with a positive and a zero userId, checking which activity is started next.

@@ -114,11 +114,7 @@
                 // Navigation happens on the tick that reaches 100, but the task is still requeued
                 // below; the next run exits through the first check.
                 if (progress >= 100) {
-                    if (userId > 0) {
-                        enterMainOrProfile();
-                    } else {
-                        gotoLoginPage();
-                    }
+                    leaveSplash();
                 }
                 AppLogUtil.debug("test_splash", "progress:" + progress);
                 TaskExecutor.execute(this, 200L);
@@ -127,11 +123,7 @@
             // A non-positive showTime skips the countdown and navigates on the first run.
             if(dispatchInfo != null && dispatchInfo.showTime <= 0) {
                 TaskExecutor.removeTask(progressTask);
-                if (userId > 0) {
-                    enterMainOrProfile();
-                } else {
-                    gotoLoginPage();
-                }
+                leaveSplash();
             }
         }
     };
@@ -459,6 +451,18 @@
         }
     }
 
+    /**
+     * Where progressTask goes once the splash is over. Unlike logoutAndGoLogin, it is not a
+     * reaction to a tap, so a logged-out user is simply sent to the login page.
+     */
+    private void leaveSplash() {
+        if (userId > 0) {
+            enterMainOrProfile();
+        } else {
+            gotoLoginPage();
+        }
+    }
+
     private void toCompleteProfile() {
         NavigationUtils.toCompleProfileActivity(this, -1, null);
         finish();
